NetBusClient remembers cookies for the life of the process, writes some of them to storage and copies them into the WebView, but callers have no way to drop them on demand. After a sign-out or an account switch, old cookies stay in place. Callers should be able to call NetBusClient.clearCookies(url) to forget every cookie that applies to an HttpUrl, or NetBusClient.clearCookie(url, name) to forget one by name, and get back how many went. Cleared cookies must not return from storage or survive in the WebView copy. Normal saving and sending stay as they are.

The cookie jar is created inline, as an argument in the long builder expression for httpClient. Nothing in NetBusClient keeps a reference to it, so once the client is built the class has no handle of its own on the jar. That is the first obstacle: a caller who wants to forget cookies has nobody to ask.

The second obstacle is that a cookie lives in up to three places. saveFromResponse adds every response cookie to sessionCookies. When the host is on the configured or default domain list, it also saves the cookies for which c() is true through persistentStore, and it sets all of them in the WebView CookieManager and flushes. Forgetting a cookie in only one of these places is close to useless, because another copy survives or comes back.

A host app could try to work around this with CookieManager alone, but that reaches only the WebView copy. The in-memory list and the store would be untouched, and the next native request would probably still carry the old session. The operation belongs inside the jar, where all three copies are within reach and the jar's lock protects the list.

So I put the jar in a private static field declared just before httpClient and pass that field to the builder. Static initializers run in text order, so the field is ready when the client is built, and the context argument is the same one the inline expression uses. The existing comment about a missing application context then sits directly on the jar, which is what it describes.

For the public entry points I want two static methods taking an HttpUrl, the type the jar already works with. clearCookies drops everything that applies to the URL, and clearCookie drops a single name. The alternative is a domain string, but then I need to compare it with the cookie's own domain, path and secure rules by hand. Cookie.matches already answers that question for a URL, so the selection follows the cookie's own rules. The consequence is that a cookie limited to another path is not cleared, and the method comment has to say so.

Inside the jar, clear first calls restoreCookies. Persisted cookies may not have reached the session list yet, and if I scan without restoring I could report zero and then see those cookies turn up on a later load. After the restore, one pass over the session iterator collects the matches and removes them, and the same collected list goes to removeCookies on the store. I pass every match, not only those with c() true, because the store may hold an older persistent version of a cookie that a later response turned into a session cookie. The store probably identifies cookies by something like name, domain and path; that still has to be checked.

The WebView copy needs more care. CookieManager has no call for removing one named cookie, and removeAllCookies would wipe unrelated sites the app has open. The usual way is to set the cookie again, already expired. The jar hands item.toString() to setCookie today, so if I send that same text with a Max-Age=0 attribute at the end, the name, domain and path are the ones used when the copy was made. The text may also contain an expires attribute in the future, but Max-Age takes precedence over Expires in the cookie specification, so the copy is dropped.

Because saving and clearing must produce the same text for the same cookie, I move the set-and-flush loop into one helper, writeToWebView, with a parameter for the attributes to append. Saving passes an empty string, so what it writes is item.toString() under the response URL, followed by a flush, exactly as now. The domain check moves into isCookieDomain for the same reason: the clear path should touch the WebView only for hosts whose cookies the save path mirrors. For any other host the jar never copied anything, and a cookie of that name in the WebView belongs to a page.

Take a response from a listed host that sets sid=abc with Path=/ and Max-Age=3600, and theme=dark with Path=/ and no expiry. Under the present lines both enter sessionCookies, only sid should have c() true and be saved to the store, and both are set in the WebView. There they stay: no method of the class can remove them early. With the new lines, clearCookies on a URL of that host takes both out of the list, passes both to the store's removal, sets both again in the WebView ending in Max-Age=0, and returns 2.

With the same two cookies, clearCookie with the name sid returns 1 and leaves theme alone in all three places. With SID it returns 0, since cookie names are case sensitive and the comparison is exact. I read the name from the cookie's text up to the first equals sign and compare it whole, so asking for si does not remove sid. A plain prefix test on the text would need the equals sign appended and would still be confused by a requested name that itself contains one.

Null input deserves a definite answer because null is also how clear is told to take every name. If clearCookie simply forwarded a null name, a caller's mistake would erase everything for the URL. It therefore returns 0 for a null name, and clear returns 0 for a null URL. Both fit the idea that nothing matched, and neither touches any state.

On threading, clear is synchronized on the jar like the two CookieJar methods, so it cannot interleave with a save or a load halfway through the list. It cannot recall a request already on the wire, though, and a response that arrives afterwards may set the same cookie again. That is right for a jar, but the method comment should tell callers to clear once their own calls have finished. It may also touch storage, so calling it from a background thread is probably wiser.

The extra cookies in threadUrl are a separate matter. They belong to whoever sets them on a thread and are never put into the jar, so clearing leaves them alone. I state that in the comment, because someone who sets a session through that string and then clears the jar might otherwise be surprised.

Tests should pin down that a cleared cookie is missing from the next loadForRequest for the same URL, and from a second jar built on the same context, which proves the store was cleaned. They should cover the count for several matches, for one name, for an unknown name and for null arguments. A cookie for another host or path must survive. On a device, CookieManager.getCookie should no longer show the cleared name for a listed host, while an unlisted host's WebView cookie of the same name remains. A last case should check that saving still mirrors cookies with unchanged text.

@@ -5,7 +5,8 @@
  * for URLs whose host matches the default or configured domain lists does it persist cookies, copy
  * them into the WebView CookieManager, or send them back on requests. A thread-local string can
  * add extra cookies to requests for default domains. It is read on whatever thread OkHttp calls
- * loadForRequest on, so it must be set on that thread.
+ * loadForRequest on, so it must be set on that thread. clearCookies and clearCookie make the jar
+ * forget cookies before they expire, together with their stored and WebView copies.
  */
 package com.bytedance.bdp;
 
@@ -47,7 +48,9 @@
      * Built when the class loads. If AppbrandContext has no application context yet, the cookie
      * jar gets null and runs memory-only for the life of the process.
      */
-    public static OkHttpClient httpClient = clientBuilder.a(60000, TimeUnit.MILLISECONDS).c(60000, TimeUnit.MILLISECONDS).b(60000, TimeUnit.MILLISECONDS).a(new BrotliGzipInterceptor()).a(Collections.singletonList(Protocol.HTTP_1_1)).cookieJar(new NetBusCookieJar(AppbrandContext.getInst().getApplicationContext())).b(new NetEventListener()).dispatcher(getDispatcher()).b();
+    private static final NetBusCookieJar cookieJar = new NetBusCookieJar(AppbrandContext.getInst().getApplicationContext());
+    // Uses the jar above, so cookies cleared there are gone for this client's later requests.
+    public static OkHttpClient httpClient = clientBuilder.a(60000, TimeUnit.MILLISECONDS).c(60000, TimeUnit.MILLISECONDS).b(60000, TimeUnit.MILLISECONDS).a(new BrotliGzipInterceptor()).a(Collections.singletonList(Protocol.HTTP_1_1)).cookieJar(cookieJar).b(new NetEventListener()).dispatcher(getDispatcher()).b();
 
     static {
         // The fallback client is built here but not kept.
@@ -77,6 +80,32 @@
     }
 
     /**
+     * Forgets every cookie in the shared jar that applies to the URL, for example after a
+     * sign-out, and returns how many were dropped. Cookie.matches decides what applies, so a
+     * cookie limited to another path or host stays. A null URL gives 0.
+     *
+     * The stored copies go too, and for hosts on the domain lists so do the WebView copies.
+     * Cookies that only a WebView page has set, and the extra cookies in threadUrl, are left
+     * alone. A response that arrives later can set the same cookies again, so call this once the
+     * requests that depend on them have finished.
+     */
+    public static int clearCookies(HttpUrl url) {
+        return cookieJar.clear(url, null);
+    }
+
+    /**
+     * Like clearCookies, but drops only cookies with exactly this name; case matters. More than
+     * one can go if the same name is set for several paths or domains that apply to the URL.
+     */
+    public static int clearCookie(HttpUrl url, String name) {
+        // The jar takes a null name to mean every cookie, which is not what is asked for here.
+        if (name == null) {
+            return 0;
+        }
+        return cookieJar.clear(url, name);
+    }
+
+    /**
      * Returns true as soon as the URL's host matches one entry of NetBusConfig.defaultDomains. A
      * null URL or an empty list gives false.
      */
@@ -117,9 +146,9 @@
     }
 
     /**
-     * Both CookieJar methods are synchronized on the jar, and so is the constructor's restore,
-     * since it runs before the jar is shared. That keeps sessionCookies and the initialized flag
-     * consistent across dispatcher threads.
+     * Both CookieJar methods and clear are synchronized on the jar, and so is the constructor's
+     * restore, since it runs before the jar is shared. That keeps sessionCookies and the
+     * initialized flag consistent across dispatcher threads and threads that clear cookies.
      */
     static class NetBusCookieJar implements CookieJar {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -142,15 +171,11 @@
                 return;
             }
             AppBrandLogger.d("tma_NetBus", "saveFromResponse ", uri);
-            // The configured list is the host's list setting 2001, with NetBusConfig.configDomains
-            // passed alongside. This check matches the host, not a substring, despite the helper's
-            // name.
-            boolean InConfigDomain = containsAny(uri.toString(), HostDependManager.getInst().getListSetting(2001, NetBusConfig.configDomains));
-            boolean InDefaultDomain = containsAny(uri.toString(), NetBusConfig.defaultDomains);
+            boolean inCookieDomain = isCookieDomain(uri.toString());
             ((InMemoryCookieList) this.sessionCookies).addAll(cookies);
             // Cookies from any other host stay in memory only. They are neither stored nor
             // mirrored, and loadForRequest will not send them.
-            if (InConfigDomain || InDefaultDomain) {
+            if (inCookieDomain) {
                 if (this.persistentStore != null) {
                     List<Cookie> goodCookies = new ArrayList();
                     for (Cookie cookie : cookies) {
@@ -160,13 +185,7 @@
                     }
                     ((SharedPreferencesCookieStore) this.persistentStore).saveCookies(goodCookies);
                 }
-                // Each cookie is set in the WebView CookieManager under the full response URL, and
-                // then flushed so the WebView's cookie store is written to persistent storage.
-                CookieManager instance = CookieManager.getInstance();
-                for (Cookie item : cookies) {
-                    instance.setCookie(uri.toString(), item.toString());
-                }
-                CookieManager.getInstance().flush();
+                writeToWebView(uri, cookies, "");
             }
         }
 
@@ -219,6 +238,48 @@
         }
 
         /**
+         * Drops the cookies that match the URL from the session list, the store and, for hosts on
+         * the domain lists, the WebView. A null name selects every matching cookie. Returns the
+         * number taken out of the session list.
+         */
+        synchronized int clear(HttpUrl url, String name) {
+            if (url == null) {
+                return 0;
+            }
+            // Without this, persisted cookies not yet restored would be missed here and come back
+            // on a later load.
+            restoreCookies();
+            List<Cookie> clearedCookies = new ArrayList();
+            Iterator<Cookie> it = this.sessionCookies.iterator();
+            while (it.hasNext()) {
+                Cookie currentCookie = (Cookie) it.next();
+                if (currentCookie.matches(url) && (name == null || hasName(currentCookie, name))) {
+                    clearedCookies.add(currentCookie);
+                    it.remove();
+                }
+            }
+            if (clearedCookies.isEmpty()) {
+                return 0;
+            }
+            if (this.persistentStore != null) {
+                ((SharedPreferencesCookieStore) this.persistentStore).removeCookies(clearedCookies);
+            }
+            // Other hosts were never mirrored, so a WebView cookie there belongs to a page.
+            if (isCookieDomain(url.toString())) {
+                // Max-Age wins over any expires attribute already in the cookie's text.
+                writeToWebView(url, clearedCookies, "; Max-Age=0");
+            }
+            return clearedCookies.size();
+        }
+
+        // The cookie's text starts with "name=value", so the name ends at the first '='.
+        private boolean hasName(Cookie cookie, String name) {
+            String text = cookie.toString();
+            int end = text.indexOf('=');
+            return end >= 0 && text.substring(0, end).equals(name);
+        }
+
+        /**
          * With a null context there is no persistent store. The jar then keeps cookies in memory
          * only, and the store calls are skipped.
          */
@@ -239,6 +300,29 @@
                     ((InMemoryCookieList) this.sessionCookies).addAll(cookies);
                 }
             }
+        }
+
+        /**
+         * True if cookies for this URL are stored and mirrored. The configured list is the host's
+         * list setting 2001, with NetBusConfig.configDomains passed alongside. containsAny matches
+         * the host, not a substring, despite its name.
+         */
+        private boolean isCookieDomain(String urlStr) {
+            return containsAny(urlStr, HostDependManager.getInst().getListSetting(2001, NetBusConfig.configDomains))
+                    || containsAny(urlStr, NetBusConfig.defaultDomains);
+        }
+
+        /**
+         * Sets each cookie in the WebView CookieManager under the full URL, then flushes so the
+         * WebView's cookie store is written to persistent storage. extraAttributes is appended to
+         * each cookie's text; saving and clearing share this so both address the same cookie.
+         */
+        private void writeToWebView(HttpUrl url, List<Cookie> cookies, String extraAttributes) {
+            CookieManager instance = CookieManager.getInstance();
+            for (Cookie item : cookies) {
+                instance.setCookie(url.toString(), item.toString() + extraAttributes);
+            }
+            instance.flush();
         }
 
         /**
